In debuggable builds, the stored Hydra JSON setting can redirect the ap and lbs endpoints, but the IPv6 preference always follows the A/B experiment, so a developer cannot choose which path to test. Accept an optional boolean `useIPv6` key there that overrides the experiment.

`params.useIPv6Preference` is set once, from `FP.eq` on the `SIGNAL_IPV6` A/B value and 1. The JSON stored under `hydra_setting_info` is read afterwards, but only for its endpoint strings. Someone debugging IPv6 signalling therefore depends on the bucket the device falls into, even though a developer setting for Hydra already exists.

That JSON is the natural home for the override. It is only read when `isDebuggable` is true, so production builds keep following the experiment. A separate `CommonPref` key would split one debugging setup across two places, and changing the A/B value itself could affect other readers of that experiment. I use `optBoolean` with the current `params.useIPv6Preference` as its default, rather than `getBoolean`, because `getBoolean` throws a `JSONException` on a bad value and would abandon the endpoints that are read next. I also read the key directly after the `JSONObject` is built, so a port that fails to parse later in the same `try` cannot discard the override.

Suppose the A/B value is 0 and the setting is `{"useIPv6":true}`. Today the preference stays false, because nothing looks at that key; with the override it becomes true. With an A/B value of 1 and `{"useIPv6":false}`, the preference goes from true to false. If the key is missing, or holds something like `"maybe"`, the experiment's result stands. When the key is present, I log the resulting preference, so that an ignored bad value can be noticed.

A setting that contains only `useIPv6` is still a non-empty setting, so it forces test init like any other; the header comment should say that the preference travels with that setting. `SdkAdapter` just calls `SdkAdapterHydraMgr.init()`, and that call needs no change. Tests should pin down both override directions, the missing key, a non-boolean value, and a valid `useIPv6` next to an unparsable port.

@@ -2,7 +2,8 @@
  * Sets up and starts the Hydra service. It routes Hydra logs to MLog and fills a
  * SvcInitExtendParam from the IAppIdPlatformCore lookup and an A/B flag. It then calls either the
  * test or the production init. In debuggable builds, a non-empty JSON setting stored in CommonPref
- * forces test init and copies its ap and lbs endpoints into the params. Otherwise initSvc lets
+ * forces test init and copies its ap and lbs endpoints into the params. Its optional useIPv6 flag
+ * replaces the IPv6 preference taken from the A/B flag. Without such a setting, initSvc lets
  * UDBDevCtr.applyTestEnv choose.
  */
 package com.yy.mobile.sdkwrapper.valrelin.sdkadapt
@@ -39,6 +40,7 @@
         params.terminalType = 0
         params.clientType=DartsApi.getDartsNullable<IAppIdPlatformCore>(IAppIdPlatformCore::class.java)?.appId!!
         // IPv6 preference comes from comparing the SIGNAL_IPV6 A/B value with 1 through FP.eq.
+        // In debuggable builds the stored JSON setting may override it below.
         params.useIPv6Preference = FP.eq(YLKAbTest.INSTANCE.getAbTestValue(YLKAbTest.SIGNAL_IPV6), 1)
         params.bdCUid = DartsApi.getDartsNullable<IAppIdPlatformCore>(IAppIdPlatformCore::class.java)?.getSecretKey()
 
@@ -54,6 +56,16 @@
             if (!TextUtils.isEmpty(cfgInfo)) {
                 try {
                     val json = JSONObject(cfgInfo)
+                    // Read before the endpoints, so that a port that fails to parse cannot skip it.
+                    // A value that is not a boolean keeps the A/B result.
+                    if (json.has("useIPv6")) {
+                        params.useIPv6Preference =
+                            json.optBoolean("useIPv6", params.useIPv6Preference)
+                        MLog.info(
+                            TAG,
+                            "hydra test setting useIPv6Preference:${params.useIPv6Preference}"
+                        )
+                    }
                     val apIp = json.optString("apIp")
                     val apPort = json.optString("apPort")
                     val lbsIp = json.optString("lbsIp")
